In the free-splicing layout picker, a layout that has fewer slots than the photos currently in the layer looks like any other choice, yet tapping it fails partway through with an out-of-bounds error. Please make such layouts look unavailable in the list, and have a tap on one leave the current selection and the layer untouched. Layouts that hold enough photos should behave as before.

A tap handler moves `selected` to the tapped row first and only then looks at the listener and the layer. Further in, the loop over `layer.layers` calls `transforms.get(i)` for every image element, and the comment there admits that the list needs at least as many entries as there are elements. Nothing tests that beforehand, and the bind step gives no hint either, since it only loads the preview and toggles the border. So a layout that is too small is offered like the rest and fails after work has begun.

Take three photos and a layout with two transforms. Today the row is drawn normally; on a tap `selected` moves, the passes for 0 and 1 go through, and `get(2)` throws. With the new check, 2 >= 3 is false, so the preview is drawn at alpha 0.4 and the tap returns before `selected` changes. A layout with four transforms for the same three photos passes, is drawn at 1.0 and is applied as it is now.

Stopping the loop at the shorter length would avoid the exception, but it would leave the third photo without a slot and the user with a half-applied layout. Hiding the unsuitable rows is worse still: row positions go through `keyAt`, and the hosting fragment hands in a selected position, so filtering would shift what those positions mean. Dimming keeps every row where it is. I put the alpha on the preview image and not on the row view, because RecyclerView's default change animation fades the row view itself and would reset it. The border stays fully visible if the current selection happens to be a layout that no longer fits.

The check belongs in one helper shared by bind and tap, so look and behaviour cannot disagree in their rule. It has to say yes whenever there is nothing to compare: a null splicer, no suitable listener, no layer, no element list, or no elements. An `instanceof` test covers both a missing and an unexpected listener, so the later cast stays the place where a wrong type fails. The hosting fragment assigns the listener right after construction and already treats it as a `LayoutStateListener`, so the check has what it needs at bind time. The element count can probably change while the list is on screen, and a bound row would then keep its old look. The tap therefore checks again, and a refused tap redraws that row so the dimming catches up.

Tests should pin down one transform too few, exactly enough, and one extra, looking at both the preview alpha and `selected` after a tap. A refused tap must also leave the layer's splicer alone. A tap with no listener should still move the border. Two comments need to follow: the class description, which promises that any tap applies the layout, and the note beside `transforms.get(i)` about the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one preview thumbnail per layout held in a sparse map and applies the tapped layout to the
  * free-splicing layer. Row positions map to keys through keyAt, so rows follow key order, not key
- * values. A tap points the layer at the chosen splicer. For each image element it then installs
+ * values. Layouts with too few transforms for the layer's image elements are dimmed and refuse
+ * taps. Any other tap points the layer at the chosen splicer. For each image element it then installs
  * that layout's pending transform and rebuilds the element's matrix as a scale about the bitmap
  * center. The listener must be a PhotoEditorActivity.LayoutStateListener, whose activity holds the
  * layer, and pages must be assigned before the list is shown.
@@ -83,7 +84,25 @@
         } else {
             pageViewHolder.borderView.setVisibility(View.GONE);
         }
+        // The alpha goes on the preview, not on itemView, whose alpha the item animator changes.
+        pageViewHolder.imageView.setAlpha(fitsLayer(splicer) ? 1.0F : 0.4F);
         previousSelected = selected;
+    }
+
+    /**
+     * Tells whether the splicer has a transform for every image element now in the layer. Also true
+     * when there is nothing to compare, such as no splicer, no layer or no elements.
+     */
+    private boolean fitsLayer(EffectSplicer splicer) {
+        if (splicer == null || !(listener instanceof PhotoEditorActivity.LayoutStateListener)) {
+            return true;
+        }
+        FreeSplicingLayer layer = ((PhotoEditorActivity.LayoutStateListener) listener).activity.freeSplicingLayer;
+        if (layer == null || layer.layers == null || layer.layers.size() == 0) {
+            return true;
+        }
+        List<PendingTransform> transforms = splicer.transforms;
+        return transforms != null && transforms.size() >= layer.layers.size();
     }
 
     @NonNull
@@ -119,11 +138,16 @@
         public void onClick(View v) {
             final int position = getLayoutPosition();
             if (position != -1) {
+                int mapPosition = pages.keyAt(position);
+                final EffectSplicer splicer = pages.get(mapPosition);
+                if (!fitsLayer(splicer)) {
+                    // The element count may have changed since the bind, so redraw the row dimmed.
+                    LayoutPageAdapter.this.notifyItemChanged(position);
+                    return;
+                }
                 // The selection moves before the listener check, so the border follows the tap
                 // even when no listener is set.
                 selected = position;
-                int mapPosition = pages.keyAt(position);
-                final EffectSplicer splicer = pages.get(mapPosition);
                 if (listener != null) {
                     // The listener must be a PhotoEditorActivity.LayoutStateListener, or this cast
                     // throws ClassCastException.
@@ -137,8 +161,8 @@
                             // apply the chosen layout's scale to each image element
                             for (int i = 0; i < layer.layers.size(); i++) {
                                 // transforms is indexed by element index. It needs at least as
-                                // many entries as layer.layers, or get throws
-                                // IndexOutOfBoundsException.
+                                // many entries as layer.layers; fitsLayer has already refused
+                                // the tap otherwise.
                                 PendingTransform transform = transforms.get(i);
                                 // Ties the transform to its element's slot in the layer.
                                 transform.index = i;
